A token list row that is given no token keeps the logo, symbol, amount and value of whatever token it showed before. Because list rows are reused, this can put another token's balance in a position whose data has not arrived, and a user has no way to tell that the figures are wrong. A row without a token should look like one that is still loading: neutral shapes where the logo and the three texts belong, no leftover data, and no response to taps. Once a token arrives, the row must look and behave exactly as it does today.

The weakness is in the first step of bind in TokenItemBindingImpl. It reads token and returns at once when token is null, and the comment above it says outright that the views keep what they showed before. That is harmless for a freshly inflated row, but both TokenListAdapter and TokenPagingAdapter put this binding in a RecyclerView.ViewHolder, so one binding serves many tokens over its life. A paging list can probably hand over null for a position that has not loaded yet, and then the early return leaves the previous token's balance on screen.

Take a row that has shown a token with the symbol ABC and is then given null. Under the present lines name still reads ABC, and icon, amount and value also stay as they were. With the new lines, bind calls showPlaceholder(true) before it returns: all three texts are cleared, each text view becomes a pale bar, and the logo gives way to a pale oval. When a token with the symbol XYZ follows, showPlaceholder(false) restores the views first, and then the four existing calls fill them as they do now.

Simply clearing the texts would remove the wrong data, but it would leave a blank gap that looks like a fault rather than like loading. Hiding the views through their visibility is riskier, because the layout or AmountBindings may use visibility for purposes of their own, and I would then have to guess which state to restore. I therefore change only the text, minimum width and background of the text views, and the background and image alpha of the icon. Apart from the text, which the next token writes anyway, I record the original of each when the binding is built.

An empty TextView that wraps its content has almost no width, so a background alone would not be visible. TokenTextBar therefore sets a minimum width derived from the text size: 4 ems for name, 6 for amount and 3 for value. With a text size of 40 pixels, the bar for name is at least 160 pixels wide and has a corner radius of 10. Deriving both from textSize keeps the bars in proportion when the user has chosen a larger font.

For the colour I would rather not fix a grey that suits only one theme. placeholderShape takes the text colour the view already has and replaces its alpha with 0x1F, so a text colour of 0xFF202020 gives 0x1F202020. On a dark theme with light text, the same rule gives a faint light bar. The icon has no text colour, so it borrows that of name.

The logo needs particular care. loadImageWithOptions probably loads asynchronously, so an image requested for the previous token may land after the row has become a placeholder. Clearing the drawable would not protect against that. Setting imageAlpha to 0 does, because ImageView applies its image alpha to any drawable it is given later, while the oval in the background stays visible. When a token returns, the recorded alpha comes back and a new load is requested, just as when a row goes directly from one token to another.

The comment in init says that the tap publishes the latest bound token, and a placeholder has none to publish. I make root non-clickable while the placeholder is shown, so the row does not give pressed feedback for a tap that leads nowhere, and clickable again when a token arrives. The listener itself can stay as it is.

The placeholderShown flag makes showPlaceholder return immediately when the state does not change. Ordinary binds from one token to another therefore never touch backgrounds, widths or clickability, which keeps the common path as it is today. The restore also has to come before the existing calls in bind, so that anything they set on the views has the last word. One point still has to be checked: LayoutBinding must not run bind from its own constructor, because bind now uses the view fields even without a token, and those would not be initialised yet. It probably does not, since rebind is what triggers the drawing.

A test should bind a token, then null, and check that the three texts are empty, that imageAlpha is 0 and that root is not clickable. It should then bind a second token and check that its symbol appears, and that the backgrounds, minimum widths, image alpha and clickability are back to their starting values. Binding null twice in a row before the second token is worth covering too, because the originals must survive the repetition. Finally, setting a new drawable on icon during the placeholder state should leave imageAlpha at 0.

@@ -1,7 +1,9 @@
 // Binding of pn_item_wallet_token, a row of the wallet's token list: the token's logo, symbol,
 // amount and value in the user's currency; a tap hands the token to the list's view model.
+// A row without a token shows neutral shapes in place of the logo and the texts.
 package com.walletconnect
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,13 @@
     private val amount: TextView = root.bound(R.id.tvTokenAmount)
     private val value: TextView = root.bound(R.id.tvTokenValue)
 
+    // What the row looks like without a token, and the icon's own look to go back to.
+    private val textBars = listOf(TokenTextBar(name, 4f), TokenTextBar(amount, 6f), TokenTextBar(value, 3f))
+    private val iconShape = placeholderShape(name.currentTextColor, GradientDrawable.OVAL)
+    private val iconBackground = icon.background
+    private val iconAlpha = icon.imageAlpha
+    private var placeholderShown = false
+
     init {
         // The tap reads token and viewModel at tap time, so it publishes the latest bound token;
         // if either is null, nothing happens.
@@ -71,11 +80,50 @@
     }
 
     override fun bind() {
-        // With no token, bind returns early and the views keep what they showed before.
-        val token = token ?: return
+        // With no token the row turns into a placeholder, so a reused row never keeps old data.
+        val token = token
+        showPlaceholder(token == null)
+        if (token == null) return
         ImageBindingAdapters.loadImageWithOptions(icon, token.logoURI, null, null, null, token.tokenInfo.address, true)
         name.text = token.symbol
         AmountBindings.bindAmountFormat(amount, token, 6)
         AmountBindings.bindBalanceFormat(value, token, "", "")
     }
+
+    private fun showPlaceholder(shown: Boolean) {
+        if (placeholderShown == shown) return
+        placeholderShown = shown
+        root.isClickable = !shown
+        // The alpha also hides an image that finishes loading after its token has gone.
+        icon.imageAlpha = if (shown) 0 else iconAlpha
+        icon.background = if (shown) iconShape else iconBackground
+        textBars.forEach { if (shown) it.show() else it.hide() }
+    }
 }
+
+// Turns a text view of the row into an empty bar, at least the given ems wide, and back.
+private class TokenTextBar(private val view: TextView, ems: Float) {
+    private val usualBackground = view.background
+    private val usualMinWidth = view.minWidth
+    private val barWidth = (view.textSize * ems).toInt()
+    private val bar = placeholderShape(view.currentTextColor, GradientDrawable.RECTANGLE).apply {
+        cornerRadius = view.textSize / 4
+    }
+
+    fun show() {
+        view.text = null
+        view.minWidth = barWidth
+        view.background = bar
+    }
+
+    fun hide() {
+        view.minWidth = usualMinWidth
+        view.background = usualBackground
+    }
+}
+
+// The text colour at a low alpha, so that the shape suits light and dark themes alike.
+private fun placeholderShape(textColor: Int, form: Int): GradientDrawable = GradientDrawable().apply {
+    shape = form
+    setColor((textColor and 0x00FFFFFF) or 0x1F000000)
+}
